The tests for per-thread notification settings only cover turning a thread's notifications off from its info screen. Nothing checks that they can be turned back on the same way. Nothing checks that the off state is read back when the screens are opened again, so a second click really turns notifications on. Nothing checks that re-enabling one thread leaves another muted thread muted. A regression in any of these would go unnoticed. Please add cases for turning notifications back on, both for one thread and with two threads muted.

The notifications test walks one path. It receives an SMS from each of two senders so that two threads exist, and takes the thread at inbox index 1 as the one to mute. It opens that thread's info screen and clicks the "Notifications" row. It then replays the intent the row started to build the prefs activity and clicks the view with id notifications there. After that it cancels every notification, receives the two SMS again, and expects nothing under the muted thread's id and something under the other's. That pins down the off direction and its per-thread scope, and nothing else.

The off direction alone says little about whether the setting is a real, stored toggle. Suppose the prefs screen always started with its switch in the on position, whatever was stored. Then the first click would mute the thread, as today. A second visit would show the switch on again, and clicking it would write off once more, so the user could never turn notifications back on. Suppose instead the stored setting were global rather than per thread, and turning one thread back on un-muted every thread. The existing test cannot see either fault, because it clicks the switch exactly once and never returns.

So I want two new cases. In the first, a thread is muted, its notifications are shown to be gone, and then it is turned back on through a freshly opened info screen and prefs screen. After that, new SMS must notify for that thread again. The "freshly opened" part matters. If I clicked the same prefs view twice within one activity, the test would only show that a view toggles its own in-memory state. Going back through info(threadId), the Notifications row and getNextStartedActivity makes the second click start from what the prefs screen reads back as stored.

In the second case, both threads are muted and then only one is turned back on. The re-enabled thread must notify and the other must stay silent. That is the mirror of the existing per-thread check. The existing test proves that muting one thread does not mute the other. This one proves that un-muting one thread does not un-mute the other.

Both new cases, and the existing one, repeat the same three-step navigation: open info, click "Notifications", then build the prefs activity from the started intent and click the switch. Copying those lines three or four times would make the tests hard to read and easy to get subtly different. I will give them a helper next to info(), since it builds on it. It takes a thread id and performs the whole round trip once. Because it opens new screens on every call, calling it twice for the same thread is exactly the round trip I want to test. I name it for what it does, toggling, rather than for muting, so that the second call reads honestly.

The other repeated step is "clear everything, then receive from both senders again". The existing test does it inline, with a comment explaining that cancelAll makes the later checks see only notifications posted afterwards. The new tests need it twice each. I will move it into a second helper next to blocked(), and carry that explanation over as its doc comment. The helper declares throws Exception, since the tests that call receiveSms already declare it and I do not want to depend on which checked exceptions that method throws.

The existing test will use both helpers. Its steps and assertions stay the same. It still mutes inbox().get(1), still clears, still receives HI and SPAM, and still asserts null for the muted id and non-null for the other id, with the cast to int and the comment that explains it. The inline comment about replaying the started intent moves into the helper's doc comment, so that explanation stays in the file. No check is dropped or loosened.

In the first new test I hold on to only the NotificationManager's shadow, not the NotificationManager itself, since the clearing goes through the helper. I take muted and other from the inbox once, before any further SMS arrive. The repository's order may change as new messages land, but the ids I captured stay the same, so later receipts cannot mix them up. After the first toggle and a fresh round of SMS, the muted id must give null and the other a notification. That repeats the existing assertion on purpose, so the test shows it is starting from a muted state rather than assuming it. After the second toggle and another round, both ids must give a notification.

With the present lines, a broken read-back of the setting would make the final assertNotNull on the muted id fail in the new test. The second toggle would have written off again, and getNotification((int) muted) would return null. With a correct implementation, the first round gives null for muted and non-null for other, and the second round gives non-null for both. A global rather than per-thread setting would instead fail the new two-thread test at its last line. There the second thread was never re-enabled, yet getNotification((int) second) would return a notification.

In the two-thread test I take first as inbox().get(0) and second as inbox().get(1), toggle both, and clear and receive. I assert null for both, which also covers muting two threads at once, something the current suite never does. Then I toggle only first, clear and receive again, and assert non-null for first and null for second.

An edge case I want the helpers to avoid: the prefs activity is built from shadowOf(info).getNextStartedActivity(). If the Notifications click started nothing, that would be null and buildActivity would fail loudly rather than pass silently. That is the right behaviour for a test helper, so I add no fallback. Each call builds its own info activity, so the "next started activity" always belongs to the screen just clicked. There is no risk of consuming an intent that an earlier info screen started.

Leftover activities from earlier toggles stay alive for the rest of the test, just as the existing test leaves its info and prefs screens open. None of them posts notifications, so they do not disturb what getNotification sees after cancelAll.

Finally, the class header lists "per-thread notification settings" among the covered flows. It should now say that those settings are both turned off and turned back on, so it describes the file as it stands. The comment above the existing notifications test still describes that test correctly and stays as it is. The new tests get their own one-line comments in the same style.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the conversation info screen and the flows around it: blocking and
- * unblocking, renaming, per-thread notification settings, deletion, unknown thread ids and
+ * unblocking, renaming, per-thread notification settings turned off and back on, deletion, unknown thread ids and
  * messages from a blocked sender. State is set up either by writing conversations and messages
  * straight into the default Realm or by delivering SMS broadcasts through Receivers. Results are
  * checked in Realm, on the screens and in the shadow NotificationManager. Static helpers walk view
@@ -86,6 +86,19 @@
                 IILLConversationInfo_SPGKDEActivity.class).putExtra("threadId", threadId)).setup().get();
     }
 
+    /**
+     * Opens the info screen of threadId, follows its Notifications row and clicks the
+     * notifications switch once on the thread's own prefs screen. The intent the row started is
+     * replayed to build that prefs screen. Each call opens new screens, so a second call for the
+     * same thread starts from the stored setting and flips it back.
+     */
+    static void toggleNotifications(long threadId) {
+        IILLConversationInfo_SPGKDEActivity info = info(threadId);
+        find(info.container, TextView.class, "Notifications").performClick();
+        Robolectric.buildActivity(IILLNotification_SPGKDEPrefsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get()
+                .findViewById(com.tortavo.textsmsapp.R.id.notifications).performClick();
+    }
+
     static List<Long> inbox() {
         List<Long> ids = new ArrayList<>();
         // Ids come in the repository's own order. Blocked threads drop out of this list, as the
@@ -98,6 +111,16 @@
         // findFirst returns null for an unknown id, so this helper is only for threads known to
         // exist.
         return Realm.getDefaultInstance().where(IILLConversation_SPGKDE.class).equalTo("id", threadId).findFirst().getBlocked();
+    }
+
+    /**
+     * Clears every notification posted so far, then receives one SMS from each of the two
+     * senders again, so the checks that follow see only notifications posted by these two SMS.
+     */
+    static void receiveBothAfresh(Receivers app) throws Exception {
+        app.context.getSystemService(NotificationManager.class).cancelAll();
+        app.receiveSms(Receivers.HI);
+        app.receiveSms(Receivers.SPAM);
     }
 
     @Test
@@ -198,21 +221,58 @@
         app.receiveSms(Receivers.SPAM);
         long muted = inbox().get(1);
         long other = inbox().get(0);
-        IILLConversationInfo_SPGKDEActivity info = info(muted);
-        find(info.container, TextView.class, "Notifications").performClick();
-        // The intent the Notifications row started is replayed to build the prefs screen, whose
-        // notifications switch is then clicked for this thread only.
-        Robolectric.buildActivity(IILLNotification_SPGKDEPrefsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get()
-                .findViewById(com.tortavo.textsmsapp.R.id.notifications).performClick();
-        // Clearing the notifications left by the first two SMS means the checks below see only
-        // those posted afterwards.
-        app.context.getSystemService(NotificationManager.class).cancelAll();
-
-        app.receiveSms(Receivers.HI);
-        app.receiveSms(Receivers.SPAM);
+        // The notifications switch is clicked for this thread only.
+        toggleNotifications(muted);
+
+        receiveBothAfresh(app);
         // Notification ids are the thread ids cast to int.
         assertNull(notifications.getNotification((int) muted));
         assertNotNull(notifications.getNotification((int) other));
+    }
+
+    // Turned off from info and later back on from a newly opened info screen, the thread notifies again
+    @Test
+    public void notificationsTurnedBackOnFromInfoNotifyThatThreadAgain() throws Exception {
+        Receivers app = new Receivers();
+        ShadowNotificationManager notifications = shadowOf(app.context.getSystemService(NotificationManager.class));
+        app.receiveSms(Receivers.HI);
+        app.receiveSms(Receivers.SPAM);
+        // The ids are taken once, so later SMS cannot change which thread each one names.
+        long muted = inbox().get(1);
+        long other = inbox().get(0);
+        toggleNotifications(muted);
+        receiveBothAfresh(app);
+        // The thread starts out muted, as in the test above.
+        assertNull(notifications.getNotification((int) muted));
+        assertNotNull(notifications.getNotification((int) other));
+
+        // The second visit opens new screens, so the click only turns notifications on if the
+        // prefs screen shows the stored off state.
+        toggleNotifications(muted);
+        receiveBothAfresh(app);
+        assertNotNull(notifications.getNotification((int) muted));
+        assertNotNull(notifications.getNotification((int) other));
+    }
+
+    // Both threads muted, then one turned back on: the other thread's setting must not follow
+    @Test
+    public void turningOneThreadBackOnLeavesTheOtherMuted() throws Exception {
+        Receivers app = new Receivers();
+        ShadowNotificationManager notifications = shadowOf(app.context.getSystemService(NotificationManager.class));
+        app.receiveSms(Receivers.HI);
+        app.receiveSms(Receivers.SPAM);
+        long first = inbox().get(0);
+        long second = inbox().get(1);
+        toggleNotifications(first);
+        toggleNotifications(second);
+        receiveBothAfresh(app);
+        assertNull(notifications.getNotification((int) first));
+        assertNull(notifications.getNotification((int) second));
+
+        toggleNotifications(first);
+        receiveBothAfresh(app);
+        assertNotNull(notifications.getNotification((int) first));
+        assertNull(notifications.getNotification((int) second));
     }
 
     @Test
